The forgot-password and mobile-login screens opened from the login screen should share one definition of their slide animation. Today the same four animations are spelled out separately for each, so adjusting one can leave the two inconsistent. What the user sees must not change.

Both listeners call `supportFragmentManager.beginTransaction()` and then pass the same four resources to `setCustomAnimations`: `slide_right_in`, `fade_out`, `fade_in` and `slide_right_out`. Only the forgot-password listener has the comment that explains the argument order. The four parameters are plain animation resource ids, so swapping two of them in one listener still compiles, and the two screens would then move differently without any warning.

I want one private function, `beginSlideTransaction`, that starts the transaction, sets the animations and returns the result. `setCustomAnimations` returns the `FragmentTransaction` itself, so an expression body is enough and the inferred return type needs no new import. I considered one larger helper that also adds the fragment and handles the back stack entry. However, that code works on a differently typed local in each listener and follows its own `isAdded` check, so I prefer to leave those steps in the listeners. The animation setup is identical and depends on neither fragment, which makes it the clean part to share.

The order of calls matters, because `setCustomAnimations` only affects operations that are added to the transaction after it. The function returns with the animations already set, and each listener calls it before its `isAdded` check, so `transaction.add` still comes later. Each tap must also get a fresh transaction, which is why this is a function and not a stored property. The comment on argument order moves to the function, where it covers both screens. `ProfileActivity` and `UserProvider` start this activity through an `Intent`, so a private function does not affect them.

For a tap on `btnLoginByMobile`, the present lines set `slide_right_in` for enter and `slide_right_out` for pop exit, and the new lines set the same two values. A tap on `txtForgetPassword` likewise keeps `fade_out` for exit and `fade_in` for pop enter. A UI test could open each fragment, press back, and check that the fragment appears and is then removed. The animations themselves are probably best checked by eye on a device.

@@ -132,13 +132,7 @@
                 fragment.arguments = arguments
             }
             val passwordFragment = fragment as PasswordRequireCodeFragment
-            val transaction = supportFragmentManager.beginTransaction()
-            // Order is enter, exit, pop enter, pop exit: it slides in from the right and slides
-            // back out on back.
-            transaction.setCustomAnimations(com.elmetra.corelab.R.anim.slide_right_in,
-                    com.elmetra.corelab.R.anim.fade_out,
-                    com.elmetra.corelab.R.anim.fade_in,
-                    com.elmetra.corelab.R.anim.slide_right_out)
+            val transaction = beginSlideTransaction()
             // Adding an already-added fragment throws, so add and back stack entry happen only for
             // a new one. The back stack entry is what lets onBackPressed remove it.
             if (!passwordFragment.isAdded) {
@@ -160,11 +154,7 @@
                 fragment.arguments = null
             }
             val mobileFragment = fragment as LoginByMobileFragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(com.elmetra.corelab.R.anim.slide_right_in,
-                    com.elmetra.corelab.R.anim.fade_out,
-                    com.elmetra.corelab.R.anim.fade_in,
-                    com.elmetra.corelab.R.anim.slide_right_out)
+            val transaction = beginSlideTransaction()
             if (!mobileFragment.isAdded) {
                 transaction.add(android.R.id.content, mobileFragment)
                 transaction.addToBackStack(mobileFragment.javaClass.simpleName)
@@ -224,6 +214,16 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Starts a transaction with the animations shared by both fragments. Order is enter, exit,
+     * pop enter, pop exit: it slides in from the right and slides back out on back.
+     */
+    private fun beginSlideTransaction() = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(com.elmetra.corelab.R.anim.slide_right_in,
+                    com.elmetra.corelab.R.anim.fade_out,
+                    com.elmetra.corelab.R.anim.fade_in,
+                    com.elmetra.corelab.R.anim.slide_right_out)
 
     override fun initData() {
         // The flag defaults to true, so a fresh install shows the dialog. Once it is false the
